The comment header on the moment detail screen ("共3条评论") is filled in once when the screen opens and never changes after that. If a viewer posts a comment, sends a reply or deletes one of their own comments, the list below reloads but the header keeps the old total, so the two disagree until the screen is opened afresh. Please keep the header in step: up by one after a successful comment or reply, down by one after a successful deletion, never below zero. A request that fails must not move it, and a total that is not a whole number should stay as it is.

The header text is built in prepareData by joining dynamicData.comCount between "共" and "条评论". That happens once, from the bean the screen was opened with. When a comment operation succeeds, replaySuccess only calls commentP?.getComment(), which fetches the list and leaves tvCommentNum alone. The number therefore describes the moment as it was when the screen opened, while the list under it already reflects what the viewer has just done.

The fix needs two facts: the current total and what the last operation did to it. The total can be kept in a field, commentCount, read from comCount next to the line that writes the header. The direction is known only where the request is sent. The send handler of replayPopUtils calls either addComment or replay, and both add an entry. The tv_pop_del branch in pop calls delComment, which removes one. replaySuccess takes no argument, so by the time it runs it cannot tell these operations apart. I therefore record 1 or -1 in pendingCommentChange just before the request goes out and apply it in replaySuccess.

I considered changing the header directly in the click handlers, which would need no pending value. That would count a comment the server then refuses, and the handlers contain nothing that would take the number back. Counting the entries in the loaded list is no better, because getComment works with the current pager value, so a single result is probably only one page and not the total. Waiting for replaySuccess ties the number to a confirmed result and leaves the presenter's interface as it is.

With comCount at 3, the header reads "共3条评论". Today, posting a comment reloads the list and the header still reads "共3条评论". With the new code the send handler sets pendingCommentChange to 1, and replaySuccess moves commentCount to 4 and writes "共4条评论". If the viewer then deletes that comment and replaySuccess follows, the pending value is -1 and the header returns to "共3条评论".

A failed request needs no cleanup. If replaySuccess never arrives, the pending value stays unused and the next comment operation overwrites it, so failures do not add up. This is why I assign the value instead of accumulating it. replaySuccess also clears the value as it consumes it, so a second call without a new request changes nothing. The weak spot is two requests in flight at once: the later one overwrites the earlier one's value, and the header can then be off. I accept that for a display number, since a queue of operations would be out of proportion here.

The total also has to be safe to parse. I go through a string template and toIntOrNull, which accepts comCount whether the bean holds it as text or as a number, and which yields null for a missing or abbreviated count. When commentCount is null, updateCommentCount returns without touching the header, so the viewer keeps whatever prepareData wrote. The result is also held at zero or above, because the bean's total may be out of date by the time the viewer deletes something, and a negative count would make no sense.

Two assumptions about CommentP have to be checked. The first is that a successful delComment also ends in replaySuccess. That is probably so, because the list has to reload after a deletion, but if it reports success elsewhere, updateCommentCount must be called there too. The second is that the server's total includes replies as well as top-level comments, which the wording of the header suggests. I do not write the new total back into the bean, so anything that reads comCount later still gets the value the screen was opened with.

A test should open the screen with comCount at 3 and trigger replaySuccess after a comment, a reply and a deletion in turn, expecting 4, 5 and 4. It should also check that a send without a success callback leaves the header alone, that calling replaySuccess twice after one send counts once, that a deletion at 0 stays at 0, and that a comCount that is not a whole number leaves the text as prepareData wrote it. In each success case commentP should still be asked to reload the comments.

@@ -297,6 +297,9 @@
             binding.tvItemHomeTime.text = Constant.getTimeYYYYYMMDD(dynamicData.createTime!!.toLong())
             // Builds the comment header from comCount, e.g. a count of 3 gives "共3条评论".
             binding.tvCommentNum.text = "共" + dynamicData.comCount + "条评论"
+            // Kept as a number so that replaySuccess can move it after a comment, reply or
+            // deletion.
+            commentCount = "${dynamicData.comCount}".toIntOrNull()
             binding.tlHomeSubLover.text = dynamicData.favCount
             binding.tvItemHomeViews.text = dynamicData.views
             // Share board with three platforms plus a custom "转发" button. The callback tells the
@@ -517,6 +520,8 @@
         // popup.
         replayPopUtils = ReplayPopUtils(binding.homeRvComment, activity, R.layout.pop_replay)
         replayPopUtils!!.setOnClickListener {
+            // A new comment and a reply both add one entry, counted once replaySuccess confirms it.
+            pendingCommentChange = 1
             if (replayPopUtils?.type == 1) {
                 commentP?.addComment()
             } else {
@@ -534,6 +539,7 @@
         popDeleteComment = PopDeleteUtils(binding.homeRvComment, activity, R.layout.pop_del_comment)
         popDeleteComment!!.setOnClickListener { view ->
             if (view?.id == R.id.tv_pop_del) {
+                pendingCommentChange = -1
                 commentP?.delComment(commentId)
                 popDeleteComment?.dismiss()
             }
@@ -681,9 +687,40 @@
     }
 
     /**
-     * Reloads comments with the current pager value; pager is not reset here.
+     * The total shown in the comment header, read from comCount in prepareData. While it is null,
+     * e.g. because comCount is not a whole number, the header is left as it is.
+     */
+    private var commentCount: Int? = null
+
+    /**
+     * What the last comment request does to the total if it succeeds: 1 for a new comment or a
+     * reply, -1 for a deletion, 0 when nothing is waiting. A failed request leaves its value
+     * behind, and the next request overwrites it.
+     */
+    private var pendingCommentChange: Int = 0
+
+    /**
+     * Applies the waiting change to the header once, e.g. "共3条评论" becomes "共4条评论" after a
+     * new comment. The total never goes below 0.
+     */
+    private fun updateCommentCount() {
+        val change = pendingCommentChange
+        pendingCommentChange = 0
+        val count = commentCount
+        if (count == null || change == 0) {
+            return
+        }
+        val newCount = (count + change).coerceAtLeast(0)
+        commentCount = newCount
+        binding.tvCommentNum.text = "共" + newCount + "条评论"
+    }
+
+    /**
+     * Updates the total in the header, then reloads comments with the current pager value; pager
+     * is not reset here.
      */
     override fun replaySuccess() {
+        updateCommentCount()
         commentP?.getComment()
     }
 
